When a group-buy promotion is submitted, the images chosen in the upload area are compressed and uploaded in parallel, and their URLs are joined into `promotionImages` in whatever order the uploads happen to finish. The server therefore receives the pictures in random order. The first one the user placed, which is probably meant as the lead cover, can end up anywhere. The submitted image list should follow the order shown in the upload layout, regardless of which upload finishes first. Uploads should still run in parallel and the request should still be sent only once.

On submit, `onClick` takes `uploadImageLayout.getImageList()`, fixes its size in `finSize` and starts a background thread. For each image the thread launches a Luban compression, and each compressed file is handed to the OSS uploader. Every `onUploadComplete` callback appends its URL to the shared `listUrlUpload` under a lock. Whichever callback sees the size reach `finSize` posts `requsetUpload()` to the UI thread. `requsetUpload` then concatenates `listUrlUpload` with commas. The field's own comment admits the weakness: URLs land in completion order, not in image order.

Compression and upload times depend on file size and the network, so the order is effectively random. Take three images A, B and C in the layout, with uploads finishing in the order C, A, B. Today `promotionImages` becomes "urlC,urlA,urlB". The user arranged A first, and a promotion list or detail page probably shows the first image as the main picture. The order the user sees on the form should be the order that is sent.

The URLs cannot be sorted afterwards. Each upload name is built from the current millis plus a random UUID, so nothing in a returned URL ties it back to its source image. The position has to be captured when the upload starts. The loop currently iterates with `for (final String s : imageList)`, which throws the index away. I will switch it to an indexed loop, `final int index = i; final String s = imageList.get(i);`, so each callback knows its slot.

For storage I want a fixed-size `String[]` with one slot per image, plus a completion counter. I will create both as locals in `onClick`, right after `finSize`, instead of keeping a field. The shared field is also why the present code needs `listUrlUpload.clear()` at the start of the thread. That clear does not fully isolate attempts. An upload left over from an earlier, failed attempt can still call back after the clear, append its stale URL and count toward the new `finSize`. With per-attempt locals (`urlsUpload` and a one-element `countUploaded` array, so the anonymous classes and lambdas can capture them), an old callback writes only into its own attempt's slots. It can never complete or pollute a newer submission. The field `listUrlUpload` then has no remaining use, and since it is private, removing it affects no caller.

I considered uploading sequentially, which would preserve order for free. That would make submission as slow as the sum of all uploads instead of the slowest one. A map from index to URL as a field would work too, but it keeps the cross-attempt sharing problem and still needs clearing. The array sized by `finSize` matches the existing completion check exactly.

Under the lock, the completion callback writes `urlsUpload[index] = imgUrl`, increments `countUploaded[0]` and compares it with `finSize`. Exactly one callback sees the count reach `finSize`, as before, so the request is still sent once. That callback then posts `requsetUpload(urlsUpload)` to the UI thread. The UI thread reads the array without the lock. That is safe: every writer released the same monitor before the final callback acquired it, and posting through `runOnUiThread` hands the data to the main looper with a happens-before edge. `requsetUpload` gains a `String[]` parameter. It is private, so only this call site changes, and the existing join loop iterates the array instead of the list. The trailing-comma trimming and its blank guard stay as they are.

Failure handling keeps its behaviour. A failed upload or compression error hides the dialog and toasts "上传失败", and the counter never reaches `finSize`, so no request goes out. One comment in the failure path says the late uploads "still add their URLs" to "the list". I will reword it to talk about this attempt's slots and count. The class header comment mentions the number of URLs in `listUrlUpload` and needs the same treatment, and so does the join comment in `requsetUpload`.

Edge cases: `finSize` is always at least 3 by the time the thread starts, because submit rejects fewer than three images. The `!imageList.isEmpty()` guard therefore stays as it is, and a zero-length array never reaches `requsetUpload`. A slot could only stay null if its image never completed, and in that case the count cannot reach `finSize` and no request is built. The join therefore never emits "null". Back to the example: with A, B, C finishing C, A, B, the slots fill as [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC]. The third completion triggers the request and `promotionImages` becomes "urlA,urlB,urlC". With images finishing in layout order, the result is identical to today's.

A test should drive the upload callbacks out of order, for example completing index 2, then 0, then 1. It should assert that `promotionImages` equals the URLs joined in layout order, and that the request is issued exactly once. A second case should simulate a stale callback from an abandoned attempt arriving after a new submit starts. It should check that the stale callback neither triggers the new request nor appears in its image list.

@@ -4,9 +4,9 @@
  * immediate warnings, and the radio listeners keep the three option strings in step with the form.
  * The goods list arrives through an EventBus event flagged 256, and onMessageEvent writes it into
  * listGoods. On submit, onClick validates the fields in a fixed order, then compresses and uploads
- * each image in uploadImageLayout starting from a background thread. Once the number of URLs in
- * listUrlUpload reaches the image count, requsetUpload builds the request map, posts it,
- * broadcasts a refresh event and closes the screen.
+ * each image in uploadImageLayout starting from a background thread. Each URL is kept at its
+ * image's position; once every image has reported, requsetUpload builds the request map with the
+ * URLs in layout order, posts it, broadcasts a refresh event and closes the screen.
  */
 package com.cyreto.compass.xibao.ui.home.activity.pin;
 
@@ -110,13 +110,6 @@
      * and addAll rather than replaced, which would leave the adapter showing the old list.
      */
     private List<SuperBean> listGoods = new ArrayList<>();
-    /**
-     * Holds the remote URLs collected from the submit uploads. Upload callbacks append to it from
-     * other threads, so appends go through a synchronized block on this list, and its size
-     * compared with the image count signals that all uploads are done. URLs land in completion
-     * order, not in the order of images in uploadImageLayout.
-     */
-    private List<String> listUrlUpload = new ArrayList<>();
     private String coverImgpath;
     /**
      * Each option string defaults to "0", the value the first button of its group maps to. Only
@@ -494,15 +487,19 @@
                 // finSize fixes the image count at submit time; completion is detected when that
                 // many URLs have arrived.
                 final int finSize = imageList.size();
+                // Each submit gets its own slots, one per image in layout order, so every URL lands
+                // at its image's position whatever order the uploads finish in. Callbacks left over
+                // from an earlier attempt write only to that attempt's slots and count.
+                final String[] urlsUpload = new String[finSize];
+                final int[] countUploaded = {0};
                 if (!imageList.isEmpty()) {
                     // compress and upload every image, then submit once all uploads are done
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared at the start of each submit, so URLs from an earlier attempt
-                            // do not count toward finSize.
-                            listUrlUpload.clear();
-                            for (final String s : imageList) {
+                            for (int i = 0; i < finSize; i++) {
+                                final int index = i;
+                                final String s = imageList.get(i);
                                 // Luban leaves files under 100 KB (ignoreBy is in kilobytes)
                                 // uncompressed. launch runs asynchronously, so this loop only
                                 // starts the jobs, and each image finishes through its own
@@ -527,20 +524,21 @@
                                                             @Override
                                                             public void onUploadComplete(String imgUrl) {
                                                                 boolean allDone;
-                                                                // The add and the size check happen under one lock,
-                                                                // so exactly one callback sees the size reach
+                                                                // The slot write and the count check happen under one
+                                                                // lock, so exactly one callback sees the count reach
                                                                 // finSize. E.g. with 3 images, the third completion
                                                                 // sets allDone and triggers the request once.
-                                                                synchronized (listUrlUpload) {
-                                                                    listUrlUpload.add(imgUrl);
-                                                                    allDone = listUrlUpload.size() == finSize;
+                                                                synchronized (urlsUpload) {
+                                                                    urlsUpload[index] = imgUrl;
+                                                                    countUploaded[0]++;
+                                                                    allDone = countUploaded[0] == finSize;
                                                                 }
                                                                 if (allDone) {
                                                                     // requsetUpload reads values from the views, so it
                                                                     // is run on the UI thread.
                                                                     runOnUiThread(() -> {
                                                                         hidePd();
-                                                                        requsetUpload();
+                                                                        requsetUpload(urlsUpload);
                                                                     });
                                                                 }
                                                             }
@@ -549,7 +547,7 @@
                                                             public void onUploadFailure() {
                                                                 // A failure hides the progress dialog and shows a
                                                                 // toast, but uploads already started keep running
-                                                                // and still add their URLs. The list then never
+                                                                // and still fill their slots. The count then never
                                                                 // reaches finSize for this attempt, so no request is
                                                                 // sent.
                                                                 runOnUiThread(() -> {
@@ -581,20 +579,22 @@
 
     /**
      * Builds the create request from the form. Type "1" and platform "0" are fixed; the option
-     * strings and both times are sent as they are.
+     * strings and both times are sent as they are. urlsUpload holds one uploaded URL per image, in
+     * the order the images appear in uploadImageLayout.
      */
-    private void requsetUpload() {
+    private void requsetUpload(String[] urlsUpload) {
         Map<String, Object> map = new HashMap<>();
         map.put("promotionName", mDataManager.getValueFromView(etName));
         map.put("promotionType", "1");
         map.put("promotionPlatform", "0");
 
-        // Joins the URLs with commas, then drops the trailing comma; e.g. a, b, c become "a,b,c".
+        // Joins the URLs in layout order with commas, then drops the trailing comma; e.g. a, b, c
+        // become "a,b,c" even when c finished uploading first.
         // The blank check keeps substring from running on an empty string, where length - 1 would
         // be -1.
         String images = "";
         for (String url :
-                listUrlUpload) {
+                urlsUpload) {
             images += url + ",";
         }
         if (!ZStringUtil.isBlank(images)) {
